The transfer progress notification only ever says how much of the file has been moved out of how much, for example "5 MB / 10 MB". It gives no idea how fast a transfer is going or how long it will take. On a slow or stalling connection that makes the notification hard to read: users cannot tell whether a large upload or download is moving, nor roughly when it will finish. The notification should also show the current transfer speed and an estimate of the time left once these can be measured. Other components, such as the transfer center, should be able to read the same figures.

Today the worker thread gets progress from the operation through the anonymous ProgressHandler it installs in run(). That handler throttles reports to at most one per REPEAT_TIMER milliseconds, calls onTransferProgress, then updateProgress, then notifyCurrentNotification. updateProgress sets the bar in KiB and builds the content text from two FormatUtils.formatLength calls joined by " / ". Nothing in the thread keeps a sample from one report to the next, so neither a rate nor a time left can be worked out. The data is all there, though. Every accepted report carries the total and the progression, and the handler already has the current time in nextTime.

The gap is that the thread remembers no byte count between reports; only the time of the last accepted report carries over, in the handler's lastTimeNotif. I want the thread itself to hold the last sample: the time and byte count of the previous accepted report. From each new accepted report it will derive a smoothed speed and a remaining-time estimate. The subclasses do not need to do this. The notification text is built in the base class, and both download and upload get the behaviour for free. onTransferProgress keeps its signature and meaning, so the subclasses compile unchanged.

Where to take the sample matters. The handler is the only place that sees reports, and it has already decided whether a report passes the throttle. I sample only accepted reports and pass nextTime in. The interval between samples is then the interval between accepted reports, which is at least REPEAT_TIMER apart, except for the first one. A one-second window gives a reasonable rate. Sampling every raw report would divide tiny byte counts by a few milliseconds and swing wildly. The sample goes in before onTransferProgress and updateProgress, so the text built in that same pass already shows the new figures.

The first report has no previous report to compare with. So the rate state is reset when a transfer is taken off the queue: lastSampleTime becomes now, lastSampleBytes becomes zero, the speed becomes zero, and the estimate becomes -1. The reset sits right before the existing updateProgress(runningOperation.size(), 0) call. The first accepted report then measures the rate since the transfer began. With the speed at zero and the estimate at -1, that initial updateProgress produces exactly the text it produces today: only the two lengths.

I smooth with an exponential moving average. The newest sample gets weight 0.3 and the previous smoothed value gets 0.7. If the previous speed is zero, meaning unknown, the instant value is taken as is. For example, 1,048,576 more bytes over 1000 ms is an instant 1,048,576 B/s. With a previous speed of 2,097,152 B/s, that gives 314,572.8 + 1,468,006.4, which rounds to 1,782,579 B/s. I considered a plain average since the start of the transfer, which would need no extra state beyond a start time. But it reacts too slowly once the connection changes halfway through a large file. A pure instant rate jumps around too much. The moving average sits between the two and needs only the one stored speed.

The time left is the remaining bytes times 1000, divided by the smoothed speed, in milliseconds. If no bytes remain, it is zero. If the speed has rounded down to zero, it is -1, meaning unknown. Take a 10,485,760-byte transfer whose first accepted report comes 2000 ms after the start with 2,097,152 bytes done. The instant speed is 1,048,576 B/s and becomes the speed directly. The remaining 8,388,608 bytes give 8000 ms. Under the present lines the text for that report is just the two formatted lengths. Under the new lines the same lengths are followed by " - ", the formatted speed with "/s", another " - ", and "0:08".

Durations are formatted as m:ss, or h:mm:ss from one hour up, with Locale.getDefault(). I round up to the next whole second, so a transfer with even 1 ms left shows 0:01 rather than 0:00. So 65,000 ms gives "1:05" and 3,725,000 ms gives "1:02:05". Estimates above one day are not shown at all: a stalled transfer with a speed decaying towards zero would otherwise show absurd figures of many hours. Hiding a speed of zero and an estimate of -1 keeps the text identical to today's whenever nothing has been measured yet. That avoids needing a new string resource for "unknown". The only new literal pieces are the separator and the "/s" suffix, in the same spirit as the existing " / ".

One edge case is progress going backwards, if an operation restarts its count, for instance on a new part. Then the byte difference since the last sample is negative, and a negative rate is nonsense. In that case I store the new sample point and drop back to unknown speed and time. Measurement then resumes cleanly from the next report. If the clock has not moved, or has moved backwards, between samples, the sample is skipped so there is no division by zero. A report with no new bytes counts as an instant rate of zero. The smoothed speed then decays and the estimate grows, which honestly reflects a stall.

On threading: the last-sample fields are read and written only from the progress handler and from run(). Since start(false) runs the operation on the worker thread, the handler is probably called there too, so those two fields stay plain. The speed and the estimate are also exposed through two public getters for other components, such as the transfer center. They may be read from the UI thread, so those two are volatile. A long that is volatile is read atomically, and each is written in one assignment. updateProgress copies each into a local before testing and using it, so one pass cannot see two different values.

When a transfer ends, whatever the outcome, the finally block in run() already clears runningOperation so that isTransferRunning, progress() and items() stop counting it. I reset the rate state right there as well. The getters then report zero and -1 while nothing runs, and a speed from the last transfer cannot leak into the text of the next. I update that comment to say so. The file's header comment also gains a mention that the notification carries speed and time left. The updateProgress comment now says what follows the lengths.

Nothing else changes. The throttle keeps its exact rule, including dropping a final report that arrives too soon. The bar values stay in KiB. The queue count still goes in the content info, and the summary notifications are untouched. I do not fire the progress-changed callback from the handler. That would change how often transfer center observers are called, so anyone who wants the figures reads the getters when they refresh anyway.

New imports are needed for java.util.Locale, used by the formatting, and java.util.concurrent.TimeUnit, used to express the one-day display limit. Both are in the standard library.

A test should check formatDuration at 0, 1, 65,000 and 3,725,000 ms, giving "0:00", "0:01", "1:05" and "1:02:05". It should check that the first sample after a reset takes the instant rate unchanged. It should also check the smoothing example above, giving 1,782,579, and that backwards progress resets to zero and -1. Finally, it should check that the content text at zero progress is still exactly the two lengths.

@@ -1,8 +1,9 @@
 /*
  * Runs file transfer operations one at a time on a dedicated worker thread, taking them from a
  * blocking queue that other threads fill, and keeps an Android progress notification in step with
- * the running transfer. For each operation, run() installs a progress handler that fires at most
- * once a second, starts the operation on this thread, and files its item as succeeded, aborted or
+ * the running transfer, including its smoothed speed and estimated time left. For each operation,
+ * run() installs a progress handler that fires at most once a second, starts the operation on this
+ * thread, and files its item as succeeded, aborted or
  * failed. When the queue is empty after a transfer, the ongoing notification is cancelled, a
  * summary notification is shown for each non-empty outcome list, and the lists are cleared for the
  * next batch. Subclasses supply the notification id, the notification builders and the
@@ -42,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parent thread which handle all currently running and enqueued transfer of files
@@ -70,6 +73,19 @@
     private static final int REPEAT_TIMER = 1000;
 
     /**
+     * Weight given to the newest rate sample when smoothing the transfer speed; the rest comes
+     * from the previous smoothed value, so a single slow or fast second does not make the
+     * displayed speed jump.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Remaining time estimates above this are not displayed, since they are too unreliable to be
+     * useful.
+     */
+    private static final long MAX_DISPLAYED_REMAINING_TIME = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * File tranfer transfersQueue list
      */
     protected final LinkedBlockingQueue<T> transfersQueue = new LinkedBlockingQueue<T>();
@@ -121,6 +137,23 @@
      * made before then change nothing and show nothing.
      */
     private NotificationCompat.Builder notificationProgressBuilder;
+
+    // Transfer rate
+
+    /**
+     * Smoothed speed of the running transfer in bytes per second, 0 while unknown. Written by the
+     * worker thread, read from any thread.
+     */
+    private volatile long transferSpeed;
+    /**
+     * Estimated time left for the running transfer in milliseconds, -1 while unknown.
+     */
+    private volatile long estimatedRemainingMillis = -1;
+    /**
+     * Time and byte count of the previous rate sample; only the worker thread touches them.
+     */
+    private long lastSampleTime;
+    private long lastSampleBytes;
 
     /**
      * The application context must be a ShareBoxApplication, or the cast throws; the model,
@@ -175,17 +208,90 @@
     /**
      * Both values are divided by 1024 so the bar works in KiB and fits an int: a 10,485,760-byte
      * total with 5,242,880 done gives max 10240 and progress 5120. The text still shows the full
-     * formatted lengths.
+     * formatted lengths, followed by the transfer speed and the time left once they are known.
      */
     private void updateProgress(long total, long progress) {
         if (notificationProgressBuilder == null)
             return;
 
         notificationProgressBuilder.setProgress((int) (total / 1024), (int) (progress / 1024), false);
-        String progressText = FormatUtils.formatLength(context, progress) +
-                " / " +
-                FormatUtils.formatLength(context, total);
-        notificationProgressBuilder.setContentText(progressText);
+        StringBuilder progressText = new StringBuilder()
+                .append(FormatUtils.formatLength(context, progress))
+                .append(" / ")
+                .append(FormatUtils.formatLength(context, total));
+        final long speed = transferSpeed;
+        if (speed > 0) {
+            progressText.append(" - ")
+                    .append(FormatUtils.formatLength(context, speed))
+                    .append("/s");
+        }
+        final long remaining = estimatedRemainingMillis;
+        if (remaining >= 0 && remaining <= MAX_DISPLAYED_REMAINING_TIME) {
+            progressText.append(" - ").append(formatDuration(remaining));
+        }
+        notificationProgressBuilder.setContentText(progressText.toString());
+    }
+
+    /**
+     * Starts rate measurement afresh: the next sample is taken against the current time and zero
+     * bytes, and speed and remaining time are unknown until then.
+     */
+    private void resetTransferRate() {
+        lastSampleTime = System.currentTimeMillis();
+        lastSampleBytes = 0;
+        transferSpeed = 0;
+        estimatedRemainingMillis = -1;
+    }
+
+    /**
+     * Folds one progress report into the smoothed speed and recomputes the time left. Example:
+     * 1,048,576 more bytes over 1000 ms with a previous speed of 2,097,152 B/s gives
+     * 0.3 * 1,048,576 + 0.7 * 2,097,152 = 1,782,579 B/s (rounded).
+     */
+    private void sampleTransferRate(long total, long progress, long now) {
+        final long elapsed = now - lastSampleTime;
+        if (elapsed <= 0)
+            return;
+
+        final long transferred = progress - lastSampleBytes;
+        lastSampleTime = now;
+        lastSampleBytes = progress;
+        if (transferred < 0) {
+            // Progress went backwards, the operation restarted counting: measure from here
+            transferSpeed = 0;
+            estimatedRemainingMillis = -1;
+            return;
+        }
+
+        final double instantSpeed = transferred * 1000d / elapsed;
+        final long previousSpeed = transferSpeed;
+        final double smoothedSpeed = previousSpeed <= 0 ? instantSpeed
+                : SPEED_SMOOTHING * instantSpeed + (1 - SPEED_SMOOTHING) * previousSpeed;
+        final long speed = Math.round(smoothedSpeed);
+        transferSpeed = speed;
+
+        final long remainingBytes = total - progress;
+        if (remainingBytes <= 0)
+            estimatedRemainingMillis = 0;
+        else if (speed > 0)
+            estimatedRemainingMillis = remainingBytes * 1000 / speed;
+        else
+            estimatedRemainingMillis = -1;
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour up, rounding up to the next second so
+     * that a transfer with time left never shows 0:00. 65,000 ms gives "1:05", 3,725,000 ms
+     * gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        final long totalSeconds = (millis + 999) / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -294,6 +400,21 @@
      */
     public boolean isTransferRunning() {
         return runningOperation != null;
+    }
+
+    /**
+     * Smoothed speed of the running transfer in bytes per second, or 0 when no transfer is
+     * running or no progress has been reported yet.
+     */
+    public long getTransferSpeed() {
+        return transferSpeed;
+    }
+
+    /**
+     * Estimated milliseconds left for the running transfer, or -1 when it cannot be estimated.
+     */
+    public long getEstimatedRemainingTime() {
+        return estimatedRemainingMillis;
     }
 
     /**
@@ -354,10 +475,11 @@
                     if (transferThreadListener != null)
                         transferThreadListener.onTransferOperationStarted(this);
                     String runningTransferName = runningOperation.name();
-                    // The subclass writes the transfer name into the builder. Progress then starts
-                    // at zero over the operation's size, and the queue count is refreshed before
-                    // the notification is shown again.
+                    // The subclass writes the transfer name into the builder. Rate measurement
+                    // restarts from now, progress then starts at zero over the operation's size,
+                    // and the queue count is refreshed before the notification is shown again.
                     updateCurrentRunning(notificationProgressBuilder, runningTransferName);
+                    resetTransferRate();
                     updateProgress(runningOperation.size(), 0);
                     updateNotificationQueueSize();
                     notifyCurrentNotification();
@@ -376,6 +498,9 @@
                             if (lastTimeNotif != 0 && nextTime - lastTimeNotif < REPEAT_TIMER)
                                 return;
                             lastTimeNotif = nextTime;
+                            // Measure the rate over the time since the last accepted report, so the
+                            // notification text can show speed and time left
+                            sampleTransferRate(total, progression, nextTime);
                             // Call back to display progression amount
                             onTransferProgress(total, progression);
                             updateProgress(total, progression);
@@ -414,8 +539,10 @@
                     onTransferFailed(e);
                 } finally {
                     // Cleared whatever the outcome, so isTransferRunning, progress() and items()
-                    // stop counting this operation before listeners are told it finished.
+                    // stop counting this operation before listeners are told it finished, and its
+                    // speed and time left are no longer reported.
                     runningOperation = null;
+                    resetTransferRate();
                     fireOnProgressChanged();
                     if (transferThreadListener != null)
                         transferThreadListener.onTransferOperationFinished(this);
